The trimming screen tests can only make one kind of clip: a fixed 3 second video always called clip.mp4, with its 3000 ms duration written into the media shadow by hand. That rules out any test that trims a longer video, and it means two clips in one test folder would overwrite each other. TextActivityTest also builds its clips through this helper. The tests should be able to make a clip of any whole number of seconds under a chosen name, with the shadow's duration kept in step. There should also be a case showing that a longer clip is trimmed to the span the user keeps.

Today makeClip takes only a directory. It always writes clip.mp4 from a lavfi testsrc source with duration=3, and registers METADATA_KEY_DURATION as the literal "3000" plus a blank frame at time 1. So the clip's length appears twice, once in the ffmpeg argument and once in the shadow string, and nothing ties the two together. Every clip in the suite is therefore three seconds long. The only trim that is checked sets trimmer_end to 2 on that clip and expects ffprobe to report 2.0 seconds, within 0.1.

That leaves a gap in what the trimming screen is tested on. A span of 2 out of 3 seconds is exercised, but never a video long enough that the end bar has to reach past 3. So the tests cannot tell whether the bar follows the loaded clip's duration or stays at some fixed range. Because the file name is fixed, a test also cannot keep a short and a long clip side by side in its temporary folder. The second ffmpeg run would overwrite the first, since ffmpeg is started with -y.

I want makeClip to take a name and a length in whole seconds. The duration argument to testsrc and the registered metadata should both come from that one number, so they cannot drift apart. The shadow value is the length times 1000, in milliseconds, as a string. For a length of 6 this gives "testsrc=duration=6:size=320x240:rate=25" for ffmpeg and "6000" for METADATA_KEY_DURATION. For the existing default it still gives duration=3 and "3000", exactly as now.

The one-argument makeClip(File) has to stay. TextActivityTest calls TrimmingActivityTest.makeClip(folder.getRoot()) and expects a playable clip back. So it becomes a thin overload that passes "clip.mp4" and 3. Callers get the same path and the same registered metadata as before. Every existing test that uses it sees no difference.

I prefer an overload with explicit name and seconds over two other shapes. One would be a single extra parameter with a name derived from the length. The other would be a varargs option bag. A derived name would hide how files collide, and the tests already assert on the displayed name through R.id.videoname, so being able to choose it matters. I also keep the length in whole seconds rather than milliseconds. testsrc takes seconds, and the trimmer's SeekBar progress appears to be in seconds too, given that setProgress(2) yields a 2.0 second output.

A length of zero or less makes no sense for a clip the screen is meant to load, and ffmpeg would either fail or write something useless. I guard it with an assertTrue that carries a message, so a mistaken call fails the test clearly instead of as an ffmpeg exit code. The multiplication uses 1000L so the string is built from a long. That does not matter at these sizes, but it costs nothing. The frame at time 1 is still registered for every clip, so the noframe case in the unreadable-video test keeps its meaning. That case copies the default clip and registers only the duration.

The first test reads an output's length with an inline ffprobe call that is parsed with Double.parseDouble. The new test needs the same reading for three files. I pull it into one small helper, probeSeconds, that takes a path and returns the parsed duration. The first test then calls the helper with output.getPath(). It runs the same command with the same arguments and makes the same assertEquals(2.0, seconds, 0.1) check. I keep the local variable seconds there so the surrounding assertion reads as before.

The new test makes the default clip and a 6 second long.mp4 in the same folder. It first checks with ffprobe that the files really are 3.0 and 6.0 seconds long. That also shows the second makeClip did not overwrite the first, and it pins the helper itself. It then opens the long clip and asserts that videoname shows "long.mp4". It adds a "Hi" sticker, because Done otherwise stops with "Enter Text..". Then it sets trimmer_end to 4 and asserts that getProgress() still returns 4.

That progress check is the point of the longer clip. On a bar capped at the 3 second clip's range, setProgress(4) would clamp, and the check would fail before any video work begins. After done and awaitShare, the test asserts that a share request came back. If it did not, the latest toast text is the failure message, because awaitShare returns null when a toast appears or the wait runs out. Finally it checks that ffprobe reads the shared file as 4.0 seconds, within 0.1.

To compare the two shapes concretely: under the present lines, a test that wants 6 seconds has no way to ask for them, and makeClip(dir) gives clip.mp4 at 3 seconds with "3000". Under the new lines, makeClip(dir) gives the same file and registration. makeClip(dir, "long.mp4", 6) gives a 150-frame file at 25 fps with "6000" registered. Trimming that clip to 4 should produce an output of about 4 seconds.

The new test calls emptyMediaStore first, as the other sharing test does, since the share path probably goes through the media store cursor to build a content URI. It relies on helpers already in the file: open, addText, done and awaitShare. So it runs in the same order the header comment describes. I also adjust that header comment to say that clips can be made at a chosen name and length. The comment on the old makeClip about 75 frames is reworded to speak of 25 frames per second, since the frame count now depends on the length.

Nothing else changes. The timeout in awaitShare, the idle step, the toast texts and the other tests stay as they are. No check is dropped or loosened. The existing 2-of-3-second case is still checked in the same way, and the new case adds coverage on top of it.

@@ -1,6 +1,7 @@
 /*
- * Runs the trimming screen end to end under Robolectric, against real clips that the host's ffmpeg
- * makes, with the media shadow told each clip's duration and first frame. The helpers share one
+ * Runs the trimming screen end to end under Robolectric, against real clips of a chosen name and
+ * length that the host's ffmpeg makes, with the media shadow told each clip's duration and first
+ * frame. The helpers share one
  * order: open loads the screen, then openTextDialog or addText adds text stickers, then done
  * presses Done and awaitShare waits for the result. Done hands the work to the stub FFmpeg, which
  * runs the host binary on a worker thread and posts its callbacks to the main looper. That is why
@@ -88,15 +89,26 @@
         return output;
     }
 
-    /** A 3 s clip made with ffmpeg, known to the host's media shadow. */
+    /** A 3 s clip named clip.mp4, made with ffmpeg and known to the host's media shadow. */
     static String makeClip(File dir) throws Exception {
-        // The clip is 3 s at 25 fps, which is 75 frames at 320x240.
-        String path = new File(dir, "clip.mp4").getAbsolutePath();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
-                "-pix_fmt", "yuv420p", path);
-        // The media shadow knows nothing of real files, so the duration and a blank frame at time
-        // 1 are registered by path. The noframe case below registers only the duration.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return makeClip(dir, "clip.mp4", 3);
+    }
+
+    /**
+     * A clip of the given name and whole number of seconds, made with ffmpeg and known to the
+     * host's media shadow. Distinct names let one test keep several clips in the same folder.
+     */
+    static String makeClip(File dir, String name, int seconds) throws Exception {
+        assertTrue("a clip needs at least one second", seconds > 0);
+        // The clip runs at 25 fps, so it holds 25 frames for each second at 320x240.
+        String path = new File(dir, name).getAbsolutePath();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-pix_fmt", "yuv420p", path);
+        // The media shadow knows nothing of real files, so the duration in milliseconds and a
+        // blank frame at time 1 are registered by path. The noframe case below registers only the
+        // duration.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
         ShadowMediaMetadataRetriever.addFrame(path, 1L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         return path;
     }
@@ -161,6 +173,12 @@
         return share;
     }
 
+    /** The duration in seconds that ffprobe reads from the file at path. */
+    static double probeSeconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+    }
+
     @Test
     public void writesTextOnTheKeptSpanAndSharesTheResult() throws Exception {
         emptyMediaStore();
@@ -226,8 +244,7 @@
         assertTrue(output.getName().matches("video.*\\.mp4"));
         assertTrue(output.length() > 1024);
         assertTrue(new File(output.getParentFile(), EditedImageStore.imageSubfolder + "/" + EditedImageStore.imageFileName).isFile());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", output.getPath()));
+        double seconds = probeSeconds(output.getPath());
         assertEquals(2.0, seconds, 0.1);
         // The progress dialog's last text looks like "97%". Stripping the percent sign leaves the
         // number to compare.
@@ -251,6 +268,30 @@
     }
 
     @Test
+    public void longerClipKeepsOnlyTheSelectedSpan() throws Exception {
+        emptyMediaStore();
+        // The default clip and a longer one share the folder under their own names, and each has
+        // the length it was asked for.
+        String shortClip = makeClip(folder.getRoot());
+        String longClip = makeClip(folder.getRoot(), "long.mp4", 6);
+        assertEquals(3.0, probeSeconds(shortClip), 0.1);
+        assertEquals(6.0, probeSeconds(longClip), 0.1);
+
+        TrimmingActivity activity = open(longClip);
+        assertEquals("long.mp4", ((TextView) activity.findViewById(R.id.videoname)).getText().toString());
+        addText(activity, "Hi");
+        // Four of the six seconds are kept. That lies past the short clip's end, so the bar must
+        // follow the loaded clip's length rather than clamp.
+        SeekBar end = activity.findViewById(R.id.trimmer_end);
+        end.setProgress(4);
+        assertEquals(4, end.getProgress());
+        done(activity);
+        ShadowActivity.IntentForResult share = awaitShare(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), share);
+        assertEquals(4.0, probeSeconds(share.intent.getStringExtra("videopath")), 0.1);
+    }
+
+    @Test
     public void doneChecksTextSpanAndPath() throws Exception {
         String clip = makeClip(folder.getRoot());
         TrimmingActivity activity = open(clip);
